The controller lets its registry be driven in the wrong order without complaint. Calling the attach step twice while the owner is still initializing hooks a second restarter onto the lifecycle. Calling restore twice passes a second bundle to the registry. Saving before any restore is also allowed. On top of that, the flag that records the attach is named as if it recorded the restore, and callers cannot ask which step has happened.

The controller should enforce the order attach, then restore, then save. Attach and restore should each happen only once. Callers should be able to ask whether attach and restore have already happened.

The controller wraps one registry, built in the private constructor and never replaced. Its job is to run that registry through three steps in step with the owner's lifecycle. performAttach adds a new Recreator to the lifecycle and hands the lifecycle to the registry through `e`. performRestore passes the bundle to the registry through `f`. performSave passes the out bundle through `g`. The only state the controller keeps is one boolean, `isRestored`. It is set at the end of performAttach and read at the start of performRestore to decide whether to attach first.

The name of that flag is the first problem. It records that attach happened, not that restore happened. The comment next to it says as much. Nothing in the class records whether restore has run, so the controller cannot stop the steps from being repeated or run out of order.

Repeated attach is the clearest case. performAttach checks only that the lifecycle state is INITIALIZED. Take an owner still in INITIALIZED that calls performAttach twice. Today both calls pass the check. The lifecycle gets `a` called twice with two different Recreator objects, and the registry gets `e` twice with the same lifecycle. Whatever `e` does with a second call has to be checked, but the two Recreators on the lifecycle are certain. With the new lines, the first call behaves as today. The second stops at once with an IllegalStateException reading "SavedStateController is already attached", before touching the lifecycle.

Repeated restore is the second case. Take an owner in CREATED that has already been attached and calls performRestore twice. Today both calls skip the attach and pass the STARTED check, since CREATED is below STARTED. The registry then receives two bundles through `f`. With the new lines, the second call throws "SavedStateRegistry was already restored" before it reaches the attach step or the lifecycle. I put this check first in performRestore. After a successful restore the controller is necessarily attached, so there is nothing else for that call to report.

Save before restore is the third case. performSave only checks for a null bundle, so a save that happens before any restore goes straight to `g`. The saved bundle then probably lacks whatever the pending restore would have brought back. The class comment will state the intended order, and performSave will refuse with "performSave cannot be called before performRestore" until a restore has gone through. Callers that follow the usual order are unaffected: attach during construction, restore while creating, save later. Callers that never restore cannot save anymore, and the task asks for exactly that.

I split the one flag into two private booleans. `attached` takes over the role of `isRestored` in performAttach and in the attach-if-needed branch of performRestore. `restored` is new. Because the old flag is private, renaming it breaks nobody. Two booleans describe the three steps well enough: attach without restore is a legal in-between state, and restore always implies attach.

I considered making a second performAttach a silent no-op. performRestore already uses the attach flag that way internally. But a direct second call to performAttach is almost certainly a mistake in the owner's code. The method already throws when it is called at the wrong lifecycle state, so throwing for a repeated call matches how it reports misuse today. The same reasoning applies to restore. Quietly ignoring a second bundle would hide the fact that the caller expected it to be used.

I also considered keeping a single lifecycle-like enum of phases instead of booleans. The class has no enum of its own and no caller needs more than the two yes-or-no questions, so two booleans with two public getters stay closer to the file's current shape. The getters are `isAttached` and `isRestored`. `isRestored` becomes a public method with the name the private field used to have. That is fine now that the field is renamed, and it finally means what it says.

Where the flags are set matters for the failure paths. `attached` is still set only after the INITIALIZED check, the Recreator registration and the `e` call. A performAttach that throws on a wrong state therefore leaves the controller unattached, as it does today. `restored` is set only after `f` returns. If performRestore throws on the STARTED check, `restored` stays false. Any attach that call performed stays recorded, so a retry skips the attach and meets the same STARTED check again, just as it would today. If `f` itself throws, the registry is not marked restored either, so performSave keeps refusing.

The existing messages and checks stay as they are. The INITIALIZED guard in performAttach is unchanged, and so is its message about the Restarter being created only during initialization. The STARTED check in performRestore still builds "performRestore cannot be called when owner is " followed by the current state. The comment saying that an attach run from performRestore throws before the STARTED check is reached stays true, because the new restored check sits above it and does not change that order. The comment at the end of performAttach must change, because a later direct performAttach is now refused as well. The Javadoc of all three methods and of the class has to describe the new refusals, so that readers learn the order from the documentation rather than from an exception.

The public surface otherwise stays compatible. The constructor taking a DefaultConstructorMarker, the static create shortcut, the Factory companion and getSavedStateRegistryController keep their signatures and behaviour. No other file in the program is known to call this class, so the new exceptions reach only owners that misuse the order. The stored bundle format is not touched, because the controller only passes bundles through to the registry.

A test should pin down each step of the order with a fake owner whose lifecycle state can be set. With the state at INITIALIZED, a first performAttach should leave isAttached true and isRestored false, and a second should throw the "already attached" message. With the state at INITIALIZED, performRestore on an unattached controller should attach and restore, leaving both getters true. A second performRestore should throw the "already restored" message. A performSave with a fresh Bundle should succeed after the restore and throw the "before performRestore" message on a controller that was only attached.

The failure paths need tests of their own. With the state at STARTED after a successful attach, performRestore should still throw the existing "performRestore cannot be called when owner is STARTED" message and leave isRestored false. A later save should then still be refused.

@@ -11,6 +11,11 @@
 
 /**
  * Controls the SavedStateRegistry of a SavedStateOwner.
+ *
+ * The registry goes through attach, restore and save in that order: attach happens once while
+ * the owner's lifecycle is INITIALIZED, restore happens once before the lifecycle reaches
+ * STARTED, and save is only allowed after restore, so that nothing is saved from a registry
+ * that has not yet been given its restored state.
  */
 public final class SavedStateController
 {
@@ -20,7 +25,14 @@
     public static final Factory Companion;
     private final SavedStateOwner owner;
     private final SavedStateRegistry savedStateRegistryController;
-    private boolean isRestored;
+    /**
+     * True once performAttach has added the Recreator and attached the registry.
+     */
+    private boolean attached;
+    /**
+     * True once performRestore has handed the saved state to the registry.
+     */
+    private boolean restored;
     
     /**
      * Only Factory calls this; the marker argument is ignored and construction goes to the private
@@ -42,11 +54,30 @@
     }
     
     /**
+     * Whether the registry has been attached to the owner's lifecycle, either by performAttach
+     * or by the attach that performRestore runs when needed.
+     */
+    public final boolean isAttached() {
+        return this.attached;
+    }
+    
+    /**
+     * Whether the registry has been restored, which is required before performSave may be called.
+     */
+    public final boolean isRestored() {
+        return this.restored;
+    }
+    
+    /**
      * Adds a Recreator to the owner's lifecycle and attaches the registry to that lifecycle.
      *
-     * Only allowed while the owner's lifecycle is still INITIALIZED.
+     * Only allowed once, and only while the owner's lifecycle is still INITIALIZED.
      */
     public final void performAttach() {
+        // A second attach would add a second Recreator and attach the registry again.
+        if (this.attached) {
+            throw new IllegalStateException("SavedStateController is already attached".toString());
+        }
         final Lifecycle lifecycle = this.owner.getLifecycle();
         // Once the lifecycle has moved past INITIALIZED, attaching throws.
         if (lifecycle.getCurrentState() != Lifecycle.State.INITIALIZED) {
@@ -54,30 +85,40 @@
         }
         lifecycle.a(new Recreator(this.owner));
         this.savedStateRegistryController.e(lifecycle);
-        // Marks attach as done so that performRestore does not attach a second time.
-        this.isRestored = true;
+        // Marks attach as done so that neither performRestore nor a later performAttach attaches again.
+        this.attached = true;
     }
     
     /**
      * Saves the registry's state into the given bundle.
+     * Fails until performRestore has run, so that nothing is saved from a registry that has not
+     * yet been given its restored state.
      *
      * @param bundle a bundle to save to
      */
     public final void performSave(final Bundle bundle) {
         Intrinsics.checkNotNullParameter(bundle, "outBundle");
+        if (!this.restored) {
+            throw new IllegalStateException("performSave cannot be called before performRestore".toString());
+        }
         this.savedStateRegistryController.g(bundle);
     }
     
     /**
      * Restores the registry from the given state, attaching first if that has not happened yet.
-     * Fails once the owner's lifecycle has reached STARTED.
+     * Fails once the owner's lifecycle has reached STARTED, and when the registry has already
+     * been restored.
      *
      * @param bundle the state bundle to restore or null
      */
     public final void performRestore(final Bundle bundle) {
+        // Restoring twice would hand a second state to a registry that has already been restored.
+        if (this.restored) {
+            throw new IllegalStateException("SavedStateRegistry was already restored".toString());
+        }
         // An attach run from here throws if the lifecycle has already left INITIALIZED, before the
         // STARTED check is reached.
-        if (!this.isRestored) {
+        if (!this.attached) {
             this.performAttach();
         }
         final Lifecycle lifecycle = this.owner.getLifecycle();
@@ -87,6 +128,8 @@
             throw new IllegalStateException(message.toString());
         }
         this.savedStateRegistryController.f(bundle);
+        // Only a restore that got through marks the registry as restored and allows performSave.
+        this.restored = true;
     }
     
     private SavedStateController(final SavedStateOwner owner) {
